The three level-up branches of the rare-metal hoe procedure repeat the same four steps almost word for word: store the new HoeLevel, reset HoeXP, rename the hoe and add an enchantment. Each step looks up the held item again. Any change to what a level-up does has to be copied three times and kept in step by hand. Level-ups should be described once, with identical results.

Today each branch of the else-if chain writes out the level-up in full. For level 1 it sets HoeLevel to 1 and HoeXP to 0, renames the stack to "Sarium Hoe Lvl1" and enchants it with Enchantments.f_44986_ at 3. The level 2 branch does the same with 2, "Sarium Hoe Lvl2" and f_44980_. Every one of those statements takes two lines, because it repeats the whole `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` lookup. The level 3 branch breaks the pattern. It resets HoeXP, renames and enchants, runs the repair block, and only then sets HoeLevel to 3. Only the level number, the name and the enchantment really differ between branches, but they are buried in about twenty-four lines of copy.

I want one private method that takes the entity, the new level, the display name and the enchantment. It looks up the held stack once and performs the four steps on it. Each branch body then becomes a single call, and the level 3 branch keeps its repair block after the call. I am not folding the conditions into a threshold table as well. The 200/500/1000 checks read clearly as they are, and the level 3 branch has extra work that a table would need a special case for anyway. Leaving the conditions untouched also keeps the at-most-one-level-up-per-call behaviour obvious, so the existing comment about the chain stays true. The parameter type for the enchantment needs an import of Enchantment next to the existing Enchantments import.

The one ordering difference is in the level 3 branch: HoeLevel 3 is now written before the repair instead of after it. The repair calls m_41629_ with -3000 and touches only the damage value. It does not read HoeLevel, so the end state is the same. Within one call the entity's main-hand stack is the same object from lookup to lookup, so reading it once inside the helper gives the same target as the repeated lookups did. For a non-living entity the lookup still falls back to the empty-stack constant, but execute never reaches the branches then, because the hoe check fails first. The repair block keeps its own fresh lookup, so its comment stays accurate.

Take a hoe at level 0 with 199 XP that tills a qualifying block. XP becomes 200. Today that gives HoeLevel 1, HoeXP 0, the name "Sarium Hoe Lvl1" and f_44986_ at 3. After the change, the call with 1, "Sarium Hoe Lvl1" and f_44986_ gives exactly that. Now take level 2 with 999 XP. XP reaches 1000 and the hoe ends at HoeLevel 3, HoeXP 0, named "Sarium Hoe Lvl3", with f_44987_ at 3 and repaired. That holds both before and after the change.

A test should drive a hoe across each threshold and check HoeLevel, HoeXP, the custom name and the added enchantment after every level-up. For level 3 it should also check that the damage value is back at 0. A further case should confirm that a hoe at level 3 gains neither XP nor changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -77,36 +78,17 @@
 					.m_128459_("HoeLevel")) == 0)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("HoeXP")) >= 200)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeLevel", (1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeXP", (0));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Sarium Hoe Lvl1"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 3);
+				levelUp(entity, 1, "Sarium Hoe Lvl1", Enchantments.f_44986_);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128459_("HoeLevel")) == 1
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("HoeXP")) >= 500)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeLevel", (2));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeXP", (0));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Sarium Hoe Lvl2"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44980_, 3);
+				levelUp(entity, 2, "Sarium Hoe Lvl2", Enchantments.f_44980_);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128459_("HoeLevel")) == 2
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("HoeXP")) >= 1000)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeXP", (0));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Sarium Hoe Lvl3"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44987_, 3);
+				levelUp(entity, 3, "Sarium Hoe Lvl3", Enchantments.f_44987_);
 				// negative damage fully repairs the held hoe
 				{
 					// The repair acts on whatever stack the entity holds at this moment, because
@@ -117,9 +99,17 @@
 						_ist.m_41721_(0);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HoeLevel", (3));
 			}
 		}
 	}
+
+	// Moves the held hoe to the given level: stores HoeLevel, resets HoeXP to 0, renames the hoe
+	// and adds the level's enchantment at level 3. The held stack is looked up once for all steps.
+	private static void levelUp(Entity entity, double level, String name, Enchantment enchantment) {
+		ItemStack _hoe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		_hoe.m_41784_().m_128347_("HoeLevel", level);
+		_hoe.m_41784_().m_128347_("HoeXP", (0));
+		_hoe.m_41714_(new TextComponent(name));
+		_hoe.m_41663_(enchantment, 3);
+	}
 }
